When a user's details are requested and the server answers "200" with no record in the data list, the screen hears nothing. If returnData itself is empty or missing, or either reply is blank or not valid JSON, the callback throws instead of reporting anything. Rework reply handling for both the order evaluation and the user lookup so that every reply ends in one view call. A missing user should show its own toast. An unreadable reply, or a failure whose msg is missing or blank, should show a general one. Normal successes and server messages must stay as they are.

Both callbacks trust the reply completely. They hand the string to Gson, call equals on the returnCode of whatever comes back, and then go either to the success method or to a toast with the server's msg. That is fine for a well-formed reply, but the view only learns the outcome when every assumption along the way holds. Where one fails, the result is either silence or an exception leaving Result.

The silent case is the plainest. In the user lookup, the success branch only calls the view when returnData[0].data has at least one element, and there is no else for it. Take {"returnCode":"200","msg":"ok","returnData":[{"data":[]}]}: the code matches, the size is 0, and the callback ends without touching the view. Whoever opened the screen cannot tell a user that does not exist from a request that is still running. With the rework, the same reply reaches a final branch that toasts 未找到用户信息.

The throwing cases sit right next to it. With "returnData":[] the size check never gets its turn, because get(0) on the empty list throws first, and a reply with no returnData field at all fails on a null. Further up, Gson returns null for an empty string, so bean.getReturnCode() throws a null pointer exception, and text that is not a JSON object makes fromJson throw a JsonSyntaxException. Nothing in the callback catches any of these. Where they end up depends on how the model invokes Result, but it is probably the main thread, which would mean a crash.

I want one rule for both requests: a reply that arrives while the view is attached produces exactly one view call. Decoding moves into a small generic method that returns null when Gson rejects the text. That folds the empty string and the malformed text into one case, which each callback checks before reading anything from the bean. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so a programming error in the view's own success method still surfaces instead of being passed off as a bad reply.

Failures go through one method that picks the text. If the server sent a msg with something in it, that msg is shown unchanged; if it is null or only whitespace, the toast says 返回数据异常. For {"returnCode":"500","msg":""} the present code passes an empty string to ToastMessage, which tells the user nothing, and the new code passes the general text. For a "500" with a real msg the two behave the same. I also turn the comparison round to "200".equals(...), so a JSON object without a returnCode counts as a failure and not as a null pointer exception.

The simplest alternative is an else on the existing size check, but that covers one of the empty shapes and leaves returnData[0] as exposed as before. Wrapping each whole callback in a broad catch would cover more, at the price of hiding faults raised inside the view. I also consider one shared handler for both beans and drop it: the handler would need a common type for returnCode and msg, and I would have to check that UserBean really extends BaseBean first. Keeping the branching in each callback avoids depending on that.

The check for a user record deserves care, since the path has two lists and an object in it. It walks returnData, its first element, that element's data and the first entry there, and requires each to be present. A null entry in data therefore counts as no user, where today null would be handed to GetUserInfoSuccess. One limit remains: if the server sends returnData in another shape alongside an error code, such as a plain string, decoding UserBean fails as a whole and the general toast appears in place of the msg. That is still better than an exception.

Callers need no change. EvaluateActivity creates the presenter with its plain constructor, and OrderPresentersTest waits for GetUserInfoSuccess and OrderEvaluateSuccess on ordinary replies, which still take the same route with the same record. The public method signatures stay put, and the view interface gains nothing, because ToastMessage is enough to carry the new outcomes. The header comment needs to mention the fixed toasts, and the remark about a "200" reply producing no view call has to go, since it stops being true.

Tests should feed each callback a fixed string and count the view calls. For the user lookup I would pin an empty data list, an empty returnData and a missing returnData, each giving one 未找到用户信息 toast and no success call. For both requests I would pin an empty string, a non-JSON text and a "500" with a blank msg, each giving one 返回数据异常 toast. A "500" with a real msg should still show exactly that msg, and a reply arriving after the view is gone should still do nothing, as the check at the top of each callback stays.

@@ -3,11 +3,13 @@
  * reply with Gson. Both methods need a model and a view, and check connectivity before calling the
  * model. The view is checked again in the callback, because the reply arrives after the call has
  * returned. A "200" returnCode goes to the view's success callback, and other codes show the
- * server's msg as a toast.
+ * server's msg as a toast. An unreadable reply, a failure without a msg and a "200" reply without
+ * a user record each show a fixed toast, so every reply ends in one view call.
  */
 package com.selnetix.cloudassistantclient.MainProject.Presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selnetix.cloudassistantclient.MainProject.Bean.UserBean;
 import com.selnetix.cloudassistantclient.MainProject.Model.EvaluateModle;
 import com.selnetix.cloudassistantclient.MainProject.MyView.EvaluateView;
@@ -37,13 +39,15 @@
                 @Override
                 public void Result(String value) {
                     if(getView()!=null){
-                        BaseBean bean = new Gson().fromJson(value,BaseBean.class);
+                        BaseBean bean = parseReply(value,BaseBean.class);
                         // returnCode is compared as a string, so a code such as "500" shows
                         // bean.getMsg() instead of OrderEvaluateSuccess.
-                        if(bean.getReturnCode().equals("200")){
+                        if(bean==null){
+                            showFailure(null);
+                        }else if("200".equals(bean.getReturnCode())){
                             getView().OrderEvaluateSuccess();
                         }else{
-                            getView().ToastMessage(bean.getMsg());
+                            showFailure(bean.getMsg());
                         }
                     }
                 }
@@ -61,15 +65,15 @@
                 @Override
                 public void Result(String value) {
                     if(getView()!=null){
-                        UserBean bean = new Gson().fromJson(value,UserBean.class);
-                        if(bean.getReturnCode().equals("200")){
-                            // The user record sits at returnData[0].data[0]. A "200" reply with an
-                            // empty data list produces no view call at all, not even a toast.
-                            if(bean.getReturnData().get(0).getData().size()>0){
-                                getView().GetUserInfoSuccess(bean.getReturnData().get(0).getData().get(0));
-                            }
+                        UserBean bean = parseReply(value,UserBean.class);
+                        if(bean==null){
+                            showFailure(null);
+                        }else if(!"200".equals(bean.getReturnCode())){
+                            showFailure(bean.getMsg());
+                        }else if(hasUser(bean)){
+                            getView().GetUserInfoSuccess(bean.getReturnData().get(0).getData().get(0));
                         }else{
-                            getView().ToastMessage(bean.getMsg());
+                            getView().ToastMessage("未找到用户信息");
                         }
                     }
                 }
@@ -78,4 +82,27 @@
 
     }
 
+    // Returns null when the reply is empty or is not JSON of the given type.
+    private <T> T parseReply(String value, Class<T> type){
+        try{
+            return new Gson().fromJson(value,type);
+        }catch(JsonParseException e){
+            return null;
+        }
+    }
+
+    // The user record sits at returnData[0].data[0]; any step on the way may be missing.
+    private boolean hasUser(UserBean bean){
+        return bean.getReturnData()!=null&&bean.getReturnData().size()>0
+                &&bean.getReturnData().get(0)!=null
+                &&bean.getReturnData().get(0).getData()!=null
+                &&bean.getReturnData().get(0).getData().size()>0
+                &&bean.getReturnData().get(0).getData().get(0)!=null;
+    }
+
+    // Shows the server's msg, or a general text when there is none. The view must be attached.
+    private void showFailure(String msg){
+        getView().ToastMessage(msg==null||msg.trim().isEmpty()?"返回数据异常":msg);
+    }
+
 }
